Once an app recovery alarm has been reserved, there is no way to withdraw it. If the user then exits, reserving again merely does nothing and the old alarm stays pending. Callers need a way to cancel a pending recovery alarm, with reservation itself behaving as before.

reserveAppRecovery only acts when there is an account and the isExit preference is false. That guard decides whether a new alarm is reserved, but says nothing about one already pending. The cancel that precedes setting sits inside the same guarded branch, so once isExit turns true even that path to the old alarm is closed.

I want a separate public clearAppRecovery(Context) rather than an else branch that cancels when the guard fails. An else branch would quietly change what the present callers get: the application class and the alarm receiver both call reserveAppRecovery with a zero limit, and a call that does nothing today would start dropping alarms. A separate method leaves that choice to whoever handles the exit. It takes no account or exit check of its own, because those are exactly the states in which cancelling is wanted.

Cancelling only works if the PendingIntent matches the reserved one, which here means the same ALARM action and request code 12. Copying those lines would let the two drift apart, after which the cancel would silently miss. So I build the recovery PendingIntent in one private helper and use it from both methods, keeping the action, the "recoverApp" extra, the code and the FLAG_UPDATE_CURRENT flag as they are. With nothing pending, the cancel has no effect.

Take a reservation with timeLimit 60000, with isExit becoming true ten seconds later. Today a second reserveAppRecovery call fails the condition and the alarm remains due about fifty seconds on. With the new method, clearAppRecovery(ctx) removes it, while reserveAppRecovery still behaves the same in both states. A test should pin down that reserving and then clearing leaves no recovery alarm, also with isExit true, and that clearing leaves an alarm under another request code alone. The exit handling still has to call the new method; until it does, nothing changes at run time.

@@ -50,6 +50,24 @@
 
     }
 
+    /**
+     * Drops any pending recovery alarm, whatever the account or exit state is.
+     */
+    public void clearAppRecovery(Context ctx)
+    {
+        AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(getAppRecoveryIntent(ctx));
+    }
+
+    // Shared by reserve and clear, so that cancel always matches the pending alarm.
+    private PendingIntent getAppRecoveryIntent(Context ctx)
+    {
+        Intent intent = new Intent();
+        intent.setAction("com.qualavik.mylittlepet.ALARM");
+        intent.putExtra("cmd", "recoverApp");
+        return PendingIntent.getBroadcast(ctx, 12, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void reserveAppRecovery(Context ctx, long timeLimit)
     {
         // Shoud we reserve App Recover Alarm?
@@ -64,10 +82,7 @@
             if(AppLogger.canLog) {
                 AppLogger.writeLog(AppLogger.TAG_LIFECYCLE, "Reserve Recover App Alarm : " + DateFormatter.getDateTimeString(executeTime));
             }
-            Intent intent = new Intent();
-            intent.setAction("com.qualavik.mylittlepet.ALARM");
-            intent.putExtra("cmd", "recoverApp");
-            PendingIntent pIntent = PendingIntent.getBroadcast(ctx, 12, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pIntent = getAppRecoveryIntent(ctx);
             AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
             // Cancelling before setting leaves at most one pending recovery alarm, whichever delay
             // was chosen last.
